The streamer's fallback page size is a hard-coded 20, repeated in several branches of applyAction. A feed that wants bigger or smaller pages cannot ask for another fallback. There is also an inconsistency: when a LoadAction gives both a start cursor and a lower bound, its limit is ignored and 20 items come back no matter what was asked, even a limit of 5 or 100.

Wanted: a streamer can be created with its own default page size, and existing creation keeps 20. A positive limit is honoured for bounded range loads too. Zero or negative limits still mean "use the default".

Right now applyAction decides how many items to take in four places. A null LoadAction takes 20 from the beginning. If `from` is null, `to` is set and `limit` is positive, it takes the last `limit` items before the bound. If `to` is set in any other way, or `limit` is zero or less, it takes 20. Everything else takes `limit`. The number 20 appears twice as a literal, and the comment above the null case repeats it.

This causes two problems. First, nothing outside the class can change that 20. Everything that feeds a ReactivePersistenceEngine through getUpdatable passes its own LoadAction, but the initial load is driven by a null action, and the fallback for non-positive limits is fixed. The chat dataset and the notifications facade probably want different first-page sizes. Today they can only get that by always sending an explicit limit, and the null initial load gives them no way to do even that.

Second, the branch `loadAction.to != null || loadAction.limit <= 0` mixes two unrelated reasons for falling back. The limit check is a fair reason. The `to != null` half means that an action with a start cursor, a lower bound and a positive limit silently gets 20 items. The facade and the chat dataset build `new ItemStreamer.LoadAction(fromCursor, toCursor, limit)` and pass all three straight through. When both cursors are set, the caller's limit is thrown away. Nothing in loadFromTo needs that: the stream starts at `from` and stops at `to` through takeWhile, so taking `limit` items from it is just as well defined as it is when `to` is null.

Here is a concrete case. Take a range whose stream would yield 80 items before the takeWhile bound cuts it off, and an action `LoadAction("c1", "c2", 50)` with both cursors non-null. Today this produces 20 items. After the change it produces 50. With `LoadAction("c1", "c2", 5)` the current code hands back 20, four times what was asked, and the new code hands back 5. If the range itself holds fewer items than the limit, both versions return only what the range holds, because takeWhile completes the stream early.

I will split the selection logic out of applyAction into a package-private method, selectPage, that returns the Observable of items for one action. applyAction then starts from that observable and keeps its existing `.toList()` and merge-by-id step unchanged. The distinct/sort block does not care how many items arrive, so leaving it alone keeps the merge semantics exactly as they are: loaded copies first, nulls filtered out, sorted by id descending. Pulling the selection out also gives a test something to subscribe to directly, without building a cached list.

Inside selectPage the order of checks matters. A null action still means "initial load" and takes the default page from `loadFromTo(null, null)`. For a non-null action I check `limit <= 0` first and take the default page size from the working stream. Only then do I check the "only an upper bound" case, which uses takeLast(limit). Everything else takes `limit`. I walked through the old truth table against this to make sure the only behavioural difference is the intended one. With limit at or below zero, the old code always reached `take(20)`: the first branch required a positive limit, so it failed, and the second branch's `limit <= 0` matched. The new code takes the default, which is 20 unless configured. With a positive limit, null `from` and non-null `to`, both versions use takeLast. With a positive limit and null `to`, both use take(limit). The only row that moves is positive limit with both cursors set, from 20 to `limit`.

For configurability I considered adding a setter, but the class is final and immutable apart from the replay queue. A mutable page size would also race with streams already built by getStream, whose scan chain calls applyAction lazily. So the default goes into the constructor. The existing one-argument protected constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20, and a second factory, `createStreamer(func, defaultPageSize)`, sits beside the existing one. The overloads differ in arity. So `ItemStreamer.<Message, MessageListResponse>createStreamer(socialProvider::chatFetch)` and the attendee profile's raw `createStreamer(ProfileIdObservableFunc.create(this))` both still resolve to the one-argument form and behave exactly as before.

The new constructor rejects a default of zero or less with an IllegalArgumentException. A default of zero would make every null action load no items. A negative value would throw deep inside `take` the first time someone subscribes, far from where the streamer was built. Failing at construction points at the real mistake. A read-only getDefaultPageSize lets callers such as the persistence engine's owners size other things consistently, for example a later explicit refresh, without duplicating the number.

I am deliberately not tying getStream's `pageSize` argument to the new default. getStream already takes an explicit page size, and the attendee profile passes 30 there. Changing what that parameter means would alter a caller's first page for no reason. Its replayed actions run through applyAction, so they pick up the new default only when an action's limit is non-positive. That is exactly the fallback this task is about.

The comments need to follow the code. The class header says applyAction "decides how many items to take". I extend it to say the default page size is used whenever an action gives no usable limit. The long comment above the branches in applyAction, which states that "an upper bound with a non-null from … falls back to 20 items", would become false. I move its still-true parts (the takeLast explanation, including that nothing is emitted until the whole range has loaded) into selectPage's Javadoc and drop the false part. The LoadAction Javadoc says only "limit is the item count". I add that a non-positive limit means the streamer's default page size, since that is now a documented contract rather than an accident of one branch.

There are some edge cases. The takeLast path is unchanged and still buffers the entire range from the start down to `to`. That is inherent to wanting the items nearest the bound, and not something to fold into this work. A positive limit larger than the range simply yields the whole range, in both the take and takeLast paths. A LoadAction with null `from`, null `to` and a positive limit takes `limit` from the start, as before. With a custom default of, say, 30, a null action now yields 30 items. `LoadAction(null, "x", 0)` yields the first 30 items before the bound, where it previously yielded the first 20.

Tests should pin each row of the selection table against a fake CursorObservableFunc that serves a few chunks and ends with cursor "0". They should cover the following. A null action takes the default, both 20 and a custom value. A limit of 0 or -1 takes the default. Both cursors set with a positive limit takes exactly that limit. Only `to` set with a positive limit takes the last `limit` items before the bound. Only `from` set takes `limit`. A small limit with both bounds set must return that many items and not 20, since that is the regression this guards. A constructor test should assert that a default of 0 throws. A merge test through applyAction should confirm that loaded copies still replace cached ones by id, so the refactor did not disturb the flatMap stage.

For callers, the visible difference is this. Existing streamers keep 20 as their fallback. Bounded range loads through the persistence engine now return the requested limit instead of 20, which is probably what the facade and chat dataset assumed all along.

@@ -2,8 +2,9 @@
  * Pages through a cursor-based source and keeps a merged list of identifiable items, sorted by id.
  * A caller-supplied function turns a cursor into an observable of chunks. loadFrom chains those
  * requests, following each chunk's cursor until it reads "0", and unwrapStreamables flattens the
- * chunks into single items. applyAction decides how many items to take for a LoadAction and merges
- * them into a cached list, and getUpdatable hands that step to ReactivePersistenceEngine.
+ * chunks into single items. applyAction decides how many items to take for a LoadAction, using the
+ * streamer's default page size wherever the action gives no usable limit, and merges them into a
+ * cached list, and getUpdatable hands that step to ReactivePersistenceEngine.
  * getStream and updateFromTo instead keep their own replayed queue of actions.
  */
 package com.brivivel.android.app.providers;
@@ -24,7 +25,16 @@
     public interface CursorObservableFunc<I extends Identifiable,
             T extends Streamable<I>> extends Func1<String, Observable<T>> {}
 
+    /**
+     * Page size used when no LoadAction is given or when an action's limit is zero or less,
+     * unless the streamer is created with its own default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final CursorObservableFunc<I, T> mCursorFunc;
+
+    /** Items taken by applyAction when the action itself gives no positive limit. */
+    private final int mDefaultPageSize;
 
     /**
      * Holds every LoadAction pushed by updateFromTo and replays all of them to each new subscriber
@@ -33,7 +43,19 @@
     private final ReplaySubject<LoadAction> actionsQueue = ReplaySubject.create();
 
     protected ItemStreamer(CursorObservableFunc<I, T> cursorFunc) {
+        this(cursorFunc, DEFAULT_PAGE_SIZE);
+    }
+
+    protected ItemStreamer(CursorObservableFunc<I, T> cursorFunc, int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive, got " + defaultPageSize);
+        }
         this.mCursorFunc = cursorFunc;
+        this.mDefaultPageSize = defaultPageSize;
+    }
+
+    public int getDefaultPageSize() {
+        return mDefaultPageSize;
     }
 
     public Observable<List<I>> getStream(int pageSize) {
@@ -130,28 +152,31 @@
         return (list, loadAction) -> applyActionToList(list, loadAction);
     }
 
+    /**
+     * Picks the items one LoadAction asks for, in chunk order. A null action loads the first
+     * default page from the beginning. A limit of zero or less means the default page size.
+     * With only an upper bound and a positive limit, loading runs from the start down to `to`
+     * and keeps the last `limit` items, the ones nearest `to`, so nothing is emitted until the
+     * whole range has loaded. In every other case the first `limit` items from `from` are
+     * taken, stopping early at `to` when it is set.
+     */
+    Observable<I> selectPage(LoadAction loadAction) {
+        if (loadAction == null) {
+            // initial load: first page from the beginning of the list
+            return loadFromTo(null, null).take(mDefaultPageSize);
+        }
+        Observable<I> workingStream = loadFromTo(loadAction.from, loadAction.to);
+        if (loadAction.limit <= 0) {
+            return workingStream.take(mDefaultPageSize);
+        }
+        if (loadAction.from == null && loadAction.to != null) {
+            return workingStream.takeLast(loadAction.limit);
+        }
+        return workingStream.take(loadAction.limit);
+    }
+
     public Observable<List<I>> applyAction(List<I> list, LoadAction loadAction) {
-        // initial load
-        Observable<I> result;
-        if (loadAction == null) {
-            // first 20 from the beginning of the list
-            result = loadFromTo(null, null).take(20);
-        } else {
-            Observable<I> workingStream = loadFromTo(loadAction.from, loadAction.to);
-            // With only an upper bound and a positive limit, loading runs from the start down to
-            // `to` and keeps the last `limit` items, the ones nearest `to`, so nothing is emitted
-            // until the whole range has loaded. An upper bound with a non-null from, or a limit of
-            // zero or less, falls back to 20 items. No upper bound with a positive limit takes
-            // `limit` items starting at from.
-            if (loadAction.from == null && loadAction.to != null && loadAction.limit > 0) {
-                result = workingStream.takeLast(loadAction.limit);
-            } else if (loadAction.to != null || loadAction.limit <= 0) {
-                result = workingStream.take(20);
-            } else {
-                result = workingStream.take(loadAction.limit);
-            }
-        }
-        return result
+        return selectPage(loadAction)
                 .toList()
                 // apply action to list
                 .flatMap(loadedItems -> {
@@ -174,8 +199,18 @@
     }
 
     /**
+     * Creates a streamer whose applyAction falls back to defaultPageSize items instead of
+     * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when defaultPageSize is zero or less.
+     */
+    public static <I extends Identifiable, T extends Streamable<I>> ItemStreamer<I, T> createStreamer(
+            CursorObservableFunc<I, T> func, int defaultPageSize) {
+        return new ItemStreamer<>(func, defaultPageSize);
+    }
+
+    /**
      * One page request. from is the cursor to start at (null for the beginning), to is the lowest
-     * id to keep (null for none) and limit is the item count.
+     * id to keep (null for none) and limit is the item count. A limit of zero or less means the
+     * streamer's default page size.
      */
     public static class LoadAction {
         final String from;
